The quotations screen always opens on its first market tab, and the rest of the app cannot change that. A caller cannot ask for the Hong Kong, US or global page when it creates the screen, nor move the screen to another market once it is in use.

Callers should be able to do both, and an index that matches no tab should be rejected. The screen should also remember the market last shown, so that it returns there if its view is built again. Callers that ask for nothing must still start on the first tab.

The fragment already has most of what is needed to open on any tab. The end of `initView` calls `tabs?.getTabAt(type)?.select()` and then `view_pager?.setCurrentItem(type)`, so both the tab strip and the pager follow `type`. The trouble is that `type` is a private `Int` set to 0, and its own comment says that nothing changes it. The starting index therefore looks like an option but behaves as a constant.

The only factory, `newInstance()`, takes no parameters and returns a bare `QuotationsFragment()`. A caller that wants the Hong Kong page has nothing to pass. `MainActivity` adds the result of `newInstance()` to `mFragments`, so the instance probably lives for a long time. A choice made only at construction would help little there, and the fragment also needs a way to change tab later.

I therefore want two entry points that share one piece of state. An overload of `newInstance` takes the index to open on, and a public `showTab` switches an existing instance. Both write `type`, and `initView` goes on reading it. I keep `newInstance()` as a separate function without parameters instead of giving it a default argument, so its compiled signature stays the same for Kotlin and Java callers alike.

The next question is where `type` should live. The simplest choice is to keep it as a plain field and assign it in the factory. Android, however, recreates a fragment through its constructor without arguments, and a field assigned in a factory is lost at that point. The arguments `Bundle` is saved with the fragment and handed back to the recreated one, so it is the right place for a starting index.

Another option is to read the arguments once into a field and to save the field through `onSaveInstanceState`. That creates two stores and an ordering problem, because a `showTab` call made before the arguments are read would be overwritten by the older value. It would also override lifecycle methods that `BaseFragment` may already use in its own way. If `type` is a property whose getter and setter go straight to the arguments, there is one value and no ordering to get wrong.

Writing into the existing `Bundle` matters here. Depending on the support library version, calling `setArguments` on a fragment that is already active can throw, whereas `putInt` on the `Bundle` that the fragment already holds is always allowed. The factory therefore attaches an empty `Bundle` before the fragment is added anywhere, and every later write only changes its contents. `newInstance()` delegates to the overload, so its instances get a `Bundle` as well.

An instance built directly with the constructor has no arguments. For it the getter returns `TAB_HS`, which is 0, the same start as today, and the setter stores nothing. `showTab` still moves such an instance once its tabs exist, because it selects the tab directly. Only a request made before the view is built would be lost, and I accept that because the factory is the intended way to create this fragment.

The listener needs one more assignment. In `onTabSelected` the code moves the pager to `tab.position` and shows the underline, but it does not record the position. If it also sets `type = tab.position`, then `type` always names the tab being shown, whether a tap, a swipe or `showTab` caused the selection. If `initView` runs again on the same instance, it opens that tab and not the first one. This is a visible difference even for callers that never choose a tab, which is why the request states it.

Recording the position cannot disturb the start. `initView` selects its tab before `bindListener` attaches the listener, so neither selection there writes `type`. The comment above those two calls should say so, because the order now matters for more than the underline.

An index outside the strip needs a clear answer. Without a check, `getTabAt` returns null for index 4 and the safe call silently does nothing, while the pager would be asked for a page that does not exist. A wrong index is a programming mistake, so I prefer `require` to quietly choosing another market. If the check sits in the setter and uses `titles.indices`, it covers the factory and `showTab` alike, and it follows the array if a market is ever added.

Some concrete values make the difference clear. Today every instance has `type` equal to 0, so `initView` selects tab 0 and page 0, and no call leads to another start. With the overload, `newInstance(2)` stores 2 in the arguments, the getter returns 2, and `initView` selects tab 2 and page 2, which is the page of `usEntry`. `newInstance(4)` throws an `IllegalArgumentException`, because the valid indices are 0 to 3. `newInstance()` stores 0 and opens where it does now.

For an instance on screen at tab 0, `showTab(1)` sets `type` to 1 and selects tab 1. The listener then sets `currentItem` to 1 and shows that tab's underline, so `showTab` has no need to touch the pager or the underline itself. Before the view exists, `tabs` is null, the safe call does nothing, and `initView` later picks up the stored 1. Callers should not have to write bare numbers for this, so named constants in the order of `titles` belong in the companion object, and the comment on `titles` has to mention them.

One interaction should be checked on a device. `ViewPager` saves its own position, and the framework probably restores it after `initView` has run. The two values normally agree, because every selection also writes `type`. If `showTab` is called while a previously built view is gone, however, the restored page may win over the request. I would not switch off the pager's state saving to prevent this, since that state can also include what its adapter saves.

A test should pin down that `newInstance()` still opens tab 0, that `newInstance(2)` opens tab 2 with the pager on page 2, and that -1 and 4 are rejected by both the factory and `showTab`. It should call `showTab(1)` once before the view is built and once after, and expect tab, page and underline to agree each time. A last case should select tab 3, build the view again on the same instance, and expect tab 3.

@@ -1,13 +1,17 @@
 /*
  * Shows four market quotation pages in a swipeable pager, with a custom tab strip above it and a
- * search button. initView takes the views from mRootView, gives a PagerAdapter the four child
+ * search button. newInstance can be told which tab to open on, and showTab switches to another
+ * tab later. initView takes the views from mRootView, gives a PagerAdapter the four child
  * fragments, builds one tab per title and selects the tab at index type. bindListener then keeps
- * tabs and pager in step both ways and shows an underline only under the selected tab. Both
+ * tabs and pager in step both ways, records each newly selected tab in type and shows an
+ * underline only under the selected tab. The index is kept in the fragment arguments, so it
+ * outlives the view and is restored together with the fragment. Both
  * methods need mRootView set first, and bindListener needs the fields that initView fills, or
  * their !! calls throw.
  */
 package com.cyvoza.strongstock.quotations
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -33,8 +37,35 @@
 class QuotationsFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Tab indexes for newInstance and showTab, in the order of titles.
+         */
+        const val TAB_HS = 0
+        const val TAB_HK = 1
+        const val TAB_US = 2
+        const val TAB_HQ = 3
+
+        /**
+         * Key of the tab index in the fragment arguments.
+         */
+        private const val ARG_TYPE = "quotations_type"
+
+        /**
+         * Creates a fragment that opens on the first tab.
+         */
         fun newInstance(): QuotationsFragment {
+            return newInstance(TAB_HS)
+        }
+
+        /**
+         * Creates a fragment that opens on the given tab, one of the TAB_ constants. Throws
+         * IllegalArgumentException if there is no such tab.
+         */
+        fun newInstance(type: Int): QuotationsFragment {
             val fragment = QuotationsFragment()
+            // The bundle must be attached before type is set, because type is stored in it.
+            fragment.arguments = Bundle()
+            fragment.type = type
             return fragment
         }
     }
@@ -44,13 +75,24 @@
     private var view_pager: CustomViewPager? = null
     lateinit var mAdapter: PagerAdapter
     /**
-     * Order must match fragments: tab i shows page i, and both hold four entries.
+     * Order must match fragments and the TAB_ constants: tab i shows page i, and both hold four
+     * entries.
      */
     val titles = arrayOf("沪深", "港股", "美股", "环球")
     /**
-     * Index of the first selected tab; nothing here changes it, so the first tab starts selected.
-     */
-    private var type: Int = 0
+     * Index of the tab that initView selects. Starts as the index given to newInstance and then
+     * follows the selected tab, so a rebuilt view opens on the tab shown last.
+     *
+     * The value lives in the arguments bundle that newInstance attaches. The bundle is only
+     * written to, never replaced, because an active fragment may refuse new arguments. Without
+     * a bundle the first tab is used.
+     */
+    private var type: Int
+        get() = arguments?.getInt(ARG_TYPE, TAB_HS) ?: TAB_HS
+        set(value) {
+            require(value in titles.indices) { "No quotation tab at index $value" }
+            arguments?.putInt(ARG_TYPE, value)
+        }
 
     /**
      * Each child page is made once, when this fragment is constructed, and is reused for its
@@ -93,11 +135,23 @@
             }
         }
         // Selects the starting tab again after all tabs exist and moves the pager to the same
-        // page.
+        // page. The listener that records the selected tab is not bound yet, so type keeps its
+        // value here.
         tabs?.getTabAt(type)?.select()
         view_pager?.setCurrentItem(type)
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Throws IllegalArgumentException if
+     * there is no such tab.
+     *
+     * Before the view is built this only stores the index, and initView opens that tab. Later
+     * the tab is selected at once, and its listener moves the pager and the underline.
+     */
+    fun showTab(index: Int) {
+        type = index
+        tabs?.getTabAt(index)?.select()
+    }
 
     override fun bindListener() {
         tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -112,6 +166,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Taps, swipes and showTab all end up here, so type always names the shown tab.
+                type = tab.position
                 view_pager?.currentItem = tab.position
                 val line = tab.customView?.findViewById<FrameLayout>(R.id.view_line)
                 line!!.visibility = View.VISIBLE
